When the group editor test goes wrong before the request is sent, it only reports a bare null or size failure. If the traders row is missing or there is no Ok button, the test should say which step failed.

The editor test looks for the row whose first column is "traders", rewrites its member and permission cells, and then clicks every button whose text is "Ok". Both searches are silent. If no row matches, nothing is edited. If no button matches, nothing is clicked. The test then goes on to `client.lastSent(SetSecurityGroupsRequest.class)`. With no click, that most likely returns null, and `assertNotNull(request)` fails with a message-less AssertionError. Take the case where the table has a traders row but the button reads "OK". Today the only output is a bare AssertionError from assertNotNull. A renamed column or group would produce a failure just as vague. The person reading it cannot tell whether the table, the button or the controller is at fault.

I want each precondition checked on its own, with a message. Asserting directly inside the Runnable is tempting. But that code runs on the event dispatch thread, and an AssertionError thrown there may not reach JUnit as a test failure. So the Runnable only records what it managed to do, in two one-element boolean arrays. This is the same trick the test already uses for `view`. The assertions then run on the test thread after `onSwing` returns. `onSwing` probably waits for the Runnable to finish, since the existing code already relies on the request being sent by then.

Order matters here. The found-row and clicked-Ok checks come before the request is read. A missing button then reports "GroupsView has no Ok button" instead of a null request. The existing null and size checks keep their meaning, each now with a message. The request must be non-null and must carry exactly 2 groups. For the "OK" example, the new output is "GroupsView has no Ok button". When both the row and the button are present, the test passes exactly as before.

No check is loosened. The two new assertions only make the test stricter about the setup it already assumed.

@@ -79,6 +79,8 @@
 		receive(group("traders", new UserPermission[] { UserPermission.UPLOAD }, me),
 				group("admin", new UserPermission[0], me));
 		final GroupsView[] view = new GroupsView[1];
+		final boolean[] tradersEdited = new boolean[1];
+		final boolean[] okClicked = new boolean[1];
 		onSwing(new Runnable() {
 			public void run() {
 				view[0] = new GroupsView();
@@ -96,19 +98,24 @@
 						// Permissions are typed as comma-separated names. NO_SUCH is not a
 						// UserPermission, so it must be dropped, leaving UPLOAD and REMOVE.
 						table.setValueAt("UPLOAD,NO_SUCH,REMOVE", row, 2);
+						tradersEdited[0] = true;
 					}
 				}
 				for (JButton button : find(view[0].getContentPane(), JButton.class)) {
 					if ("Ok".equals(button.getText())) {
 						button.doClick();
+						okClicked[0] = true;
 					}
 				}
 			}
 		});
+		// Checked here rather than inside the Runnable, where a failure would not reach JUnit.
+		assertTrue("GroupsView shows no traders row to edit", tradersEdited[0]);
+		assertTrue("GroupsView has no Ok button", okClicked[0]);
 		SetSecurityGroupsRequest request = client.lastSent(SetSecurityGroupsRequest.class);
-		assertNotNull(request);
+		assertNotNull("Ok sent no SetSecurityGroupsRequest", request);
 		// Both groups must be sent, admin included, although only traders was edited.
-		assertEquals(2, request.groups.size());
+		assertEquals("Ok must send every group, not only the edited one", 2, request.groups.size());
 		for (SecurityGroup group : request.groups) {
 			if ("traders".equals(group.name)) {
 				// Bob's entry replaces the current user, so the edited cell sets the whole member
